The length-limited text field only changes its look once input has already been cut, so a user finds out about the limit by losing characters. Let the owner of a field opt in to an early warning with its own colour, shown on the field and its labels while the field has focus and no more than a chosen number of characters is left. Input that is cut keeps the present highlight, and the validity flag keeps reporting only cut input. The warning returns when a nearly full field regains focus. Fields that do not opt in behave as today.

The filter has two looks today. When `valid` is set and the call is active, `updateState` tints the field and colours every label with the `maxLength` value, which is really a colour. In every other case it puts `defaultTint` and the saved label colours back. `valid` comes straight from `truncated`, and the comment above that assignment says it is true only when the base filter returned text shorter than the source. So the first visible sign of the limit arrives together with the first lost character.

That is late for someone typing a title or a short note. The class already owns everything an earlier sign needs: the field, its labels, the limit and a call for each change to the text. What is missing is a notion of being close to the limit, and a look that differs from the one for cut input. I want the owner to choose both the margin and the colour, because a sensible margin for a ten-character code is not the one for a long description.

Take a limit of 5 with "abc" in a focused field, and type "d". Nothing is shortened, so today `truncated` is false, `valid` becomes false and the default look is applied. With a margin of 1, the new computation gives a resulting length of 3 - 0 + 1 = 4, which leaves 1 character. That is within the margin, so the field and labels take the warning colour while `valid` stays false.

Now take the case from the existing comment: 4 characters present, and the user types "ab". The base filter keeps "a", so `valid` is true and the error colour shows, both now and afterwards. The near-limit condition also holds, since the result is 5 characters long, but the first branch of `updateState` tests `valid` and wins. Deleting one character then gives 5 - 1 + 0 = 4, so the field steps down to the warning. Deleting another gives 3, leaves 2, and restores the default look.

The obvious shortcut is to widen `valid` so that it is also true near the limit. I reject that, because the listener call in `updateState` reports the same state, and anything listening would then hear that input was cut when it was not. A separate `nearLimit` flag keeps the two facts apart. In the branch for uncut input the listener is still told false first, exactly as now, and only then do I decide between the warning colour and the default one.

The length has to be the length after the change, not the current one. During a filter call the text in the field is still the old text, so asking the field would lag one keystroke behind. I compute it from `dest`: its length, minus the replaced range, plus what is accepted. What is accepted is `end - start` when the base filter returns null, and the length of the returned text otherwise. This also handles pasting over a selection, where the replaced range is not empty.

Focus needs a matching rule. Today `onFocusChanged` acts only when focus is lost, and that restores the default look. If I left it there, a user returning to a nearly full field would see no warning until the next keystroke. So when focus is gained and a warning is configured, I recompute from the field's current length, which is reliable outside a filter call. I also clear `valid` at that point, since a cut from the previous visit says nothing about this one and should not bring the error colour back.

I also limit the warning to a focused field. Filter calls can come from code setting the text as well as from typing, and a form opened with several nearly full values should not greet the user with warning colours that vanish after the first visit to each field. Putting the focus check inside `isNearLimit` covers the filter call, the focus handler and the setter with one rule. The highlight for cut input gets no such check, because that would change what existing fields show.

For the option itself I prefer a setter, `setWarning`, to another constructor parameter. The constructor ends in a varargs list of labels, and two holders in the program already call it with a limit, a colour, the field and the labels. Another int in front of the field would add a third easily swapped number to that call. With a setter both call sites compile as they are, and the default margin of -1 means they never get a warning look.

The margin values need a clear meaning. Zero is useful: the warning appears exactly when the field is full, before any further character is refused. A negative value switches it off. A margin at or above the limit makes the warning permanent while the field has focus, which is odd but is what was asked for, so I do not reject it. Text that is already longer than the limit leaves a negative count, which also falls within the margin. `isNearLimit` requires `getMax()` to be positive, so a limit of zero or less never produces a warning.

Calling `setWarning` on a focused field should take effect at once, including when it turns the warning off, so it recomputes and reapplies the look there. Without focus nothing needs repainting, because the focus handler picks up the new values later. Two looks now need the same colouring steps, so I move them into a small `highlight` method that takes the colour. The comment on `maxLength` names the calls made by `updateState`, so it has to follow that move.

A test should pin the 3, 4 and 5 character steps with a limit of 5 and a margin of 1, in both directions, and check that a cut paste shows the error colour rather than the warning. It should cover losing and regaining focus on a nearly full field, text set without focus, and a margin of 0. Most important is a filter on which `setWarning` is never called: it should give the same colours as before for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Length filter for an EditText that also recolours the field and some labels and reports a
  * validity flag. Each filter call runs the standard length limit, records whether the input had to
- * be shortened, and applies the highlighted or default look right away. Losing focus always
+ * be shortened, and applies the highlighted or default look right away. An optional warning look
+ * can show that the text is close to the limit before anything is cut. Losing focus always
  * restores the default look. The constructor snapshots the default tint and the label colours so
  * they can be put back, and it takes over the EditText's focus listener.
  */
@@ -26,8 +27,8 @@
 	private final ColorStateList defaultTint;
 	private ValidityListener listener;
 	/**
-	 * This is separate from the max passed to the base filter; updateState passes it to
-	 * setTextColor and toColorStateList, so there it is handled as a colour.
+	 * This is separate from the max passed to the base filter; updateState hands it to highlight,
+	 * which passes it to setTextColor and toColorStateList, so there it is handled as a colour.
 	 */
 	private final int maxLength;
 	/**
@@ -37,6 +38,13 @@
 	private final List<ColorStateList> textColors;
 	private final TextView[] textViews;
 	private boolean valid;
+	/**
+	 * The warning look is used while this many characters or fewer are left. A negative value means
+	 * that there is no warning.
+	 */
+	private int warningRemaining = -1;
+	private int warningColor;
+	private boolean nearLimit;
 
 	public interface ValidityListener {
         void onValidityChanged(boolean valid);
@@ -62,6 +70,10 @@
         Intrinsics.checkNotNullParameter(editTextLengthFilter, "this$0");
         if (!hasFocus) {
             editTextLengthFilter.updateState(hasFocus);
+        } else if (editTextLengthFilter.warningRemaining >= 0) {
+            // A cut made during the last visit is over, but the text may still be near the limit.
+            editTextLengthFilter.valid = false;
+            editTextLengthFilter.refreshWarning();
         }
     }
 
@@ -71,14 +83,16 @@
             if (validityListener != null) {
                 validityListener.onValidityChanged(true);
             }
-            this.editText.setBackgroundTintList(ViewExtensionsKt.toColorStateList(this.maxLength));
-            for (TextView textView : this.textViews) {
-                textView.setTextColor(getMaxLength());
-            }
+            highlight(this.maxLength);
         } else {
             ValidityListener validityListener = this.listener;
             if (validityListener != null) {
                 validityListener.onValidityChanged(false);
+            }
+            // Nothing was cut, so the listener hears false and only the look changes.
+            if (this.nearLimit && active) {
+                highlight(this.warningColor);
+                return;
             }
             this.editText.setBackgroundTintList(this.defaultTint);
             int index = 0;
@@ -92,6 +106,40 @@
                 index = next;
             }
         }
+    }
+
+	private final void highlight(int color) {
+        this.editText.setBackgroundTintList(ViewExtensionsKt.toColorStateList(color));
+        for (TextView textView : this.textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+	/**
+	 * Shows the field and its labels in the given colour while the field has focus and at most
+	 * remaining characters are left. Input that is cut keeps its own highlight, and the validity
+	 * flag still reports only cut input. With 0 the warning starts when the field is full; a
+	 * negative value, which is the default, turns it off.
+	 */
+	public final void setWarning(int remaining, int color) {
+        this.warningRemaining = remaining;
+        this.warningColor = color;
+        if (this.editText.hasFocus()) {
+            refreshWarning();
+        }
+    }
+
+	// Only for use outside a filter call, where the field already holds its final text.
+	private final void refreshWarning() {
+        this.nearLimit = isNearLimit(this.editText.length());
+        updateState(true);
+    }
+
+	private final boolean isNearLimit(int length) {
+        if (this.warningRemaining < 0 || getMax() <= 0 || !this.editText.hasFocus()) {
+            return false;
+        }
+        return getMax() - length <= this.warningRemaining;
     }
 
 	public final int getMaxLength() {
@@ -117,6 +165,9 @@
         // max 5 and 4 characters present, typing "ab" keeps only "a", so it becomes true. Typing
         // one character, or deleting, gets null back, so it becomes false.
         this.valid = truncated;
+        // The field still holds the old text here, so work out the length it is about to have.
+        int accepted = filter == null ? end - start : filter.length();
+        this.nearLimit = isNearLimit(dest.length() - (dend - dstart) + accepted);
         updateState(true);
         return filter;
     }
